The order screen's title bar always reads "全部订单", whichever tab is showing. A user who opens the screen on the "待支付" tab, or swipes to "已取消", still sees a title that claims every order is listed, so the tab strip and the title contradict each other. The title should name the list currently on screen, for example "待支付订单" on the pending-payment tab, and it should change as the user swipes or taps between tabs. Opening the screen with no tab requested must still show "全部订单", as it does now.

Today initData sets the title text once, to the literal "全部订单", and then reads the starting tab from the "page_position" extra. Nothing touches lhTvTitle again. initView can select any of the five pages, and the page-change listener in initListener only calls vp.setCurrentItem with the position it was given. So the title is right only while the first tab is showing. With page_position 2 the pager opens on "待支付" and the title still reads "全部订单".

The title should follow the selected tab. The tab labels already live in the adapter's titles array ("全部", "已完成", "待支付", "待评价", "已取消"), and every label plus "订单" reads naturally as a heading: "全部订单", "已完成订单", "待支付订单", "待评价订单", "已取消订单". The first of these is exactly the string the screen shows today. So I derive the heading from titles rather than keeping a second parallel array of five strings. A second array could drift out of step with titles when someone adds a tab. The adapter's comment already promises that adding a title adds a tab, and with a derived heading the new tab also gets a title-bar heading without further work. I put this in the adapter as getHeading, next to getPageTitle, because the adapter owns titles.

For the activity to reach that method after initView returns, the adapter can no longer be a local variable. I store it in a private field of type MyOrderFragmentAdapter. initView assigns the field instead of declaring a local, and nothing else about how the adapter is built or attached changes.

A small updateTitle(int position) method in the activity sets lhTvTitle from adapter.getHeading(position). It is called in two places. One is onPageSelected, after the existing vp.setCurrentItem(position) call, which I leave in place. The other is the end of initView, after setupWithViewPager.

The call in initView is needed because initListener runs after initView. When vp.setCurrentItem(page_position) fires its own page-selected notification, no listener is registered yet, so the initial title has to be set directly. That call passes vp.getCurrentItem() and not page_position. ViewPager clamps the requested item into the range of its adapter, so an extra of 9 leaves the pager on page 4 and a negative extra leaves it on page 0. Using the pager's actual position keeps the title in step with the page shown and avoids indexing titles with an unchecked intent value.

getHeading still guards its argument. A position below 0 or at or beyond titles.length falls back to position 0. Every position the pager reports today is inside the range, but the method is public on the adapter and takes a plain int. An out-of-range index would throw rather than show something sensible, and falling back to the first tab's heading matches what the screen has always shown.

With the initial title now set in initView, the literal setText("全部订单") in initData becomes dead: it would be overwritten a few lines later. I remove it, and initData keeps setting up the right-hand button and reading page_position. The comment in init says initData must run before initView because initView selects page_position. That stays true and is now slightly more important, since the initial title depends on the same selection.

Two examples. MineFragment starts the screen with an intent that, as far as I know, carries no "page_position" extra, so getIntExtra returns 0. The pager stays on page 0 and vp.getCurrentItem() is 0. getHeading(0) returns "全部" + "订单", which is "全部订单", the same text as today. Second example: a caller passes page_position 3. Today the pager shows "待评价" under the title "全部订单". With the change, vp.getCurrentItem() is 3 and the title reads "待评价订单". If the user then swipes to page 1, onPageSelected(1) sets "已完成订单".

Tapping a tab goes through the TabLayout's link to the pager. That ends in a page selection on the ViewPager and so reaches the same onPageSelected, so tapping and swiping both update the title. On a configuration change the ViewPager probably restores its saved page after onCreate has run and reports it through the registered listener, so the title would follow. That still has to be checked on a device. Even if it does not, the title is at worst what initView set, which is no worse than today.

The filter flow is untouched. The right-hand button still opens OrderFilterActivity with REQ_FILTER, and onActivityResult still forwards a non-reset filter to OrderFilterResActivity. The tab labels, the tab count, the offscreen limit of 5 and the arguments given to each MyOrderFragment all stay as they are. Onclick keeps its name and signature, which matters because the generated binding calls target.Onclick. The title is display text only and is not stored or sent anywhere.

I also update the adapter's comment, which says the tab count and labels come from titles, to mention the heading. I add a sentence to the class header saying the title bar names the current tab.

A test should pin down getHeading: position 0 gives "全部订单", position 4 gives "已取消订单", and both -1 and 5 give "全部订单". At the activity level, launching with page_position 2 should show "待支付订单". Launching with no extra should show "全部订单". Selecting page 1 afterwards should change the title to "已完成订单".

@@ -4,7 +4,8 @@
  * MyOrderFragmentAdapter whose pages each receive their own tab index, and links the TabLayout to
  * the ViewPager so tabs and pages stay in step. Tapping the right-hand button starts
  * OrderFilterActivity for a result, and a returned filter that is not a reset is passed on to
- * OrderFilterResActivity.
+ * OrderFilterResActivity. The title bar names the tab currently shown, e.g. "待支付订单", and follows
+ * the pager as the user swipes or taps between tabs.
  */
 package com.galremex.drive.activity.mine;
 
@@ -52,6 +53,12 @@
      */
     private int page_position = -1;
 
+    /**
+     * Pager adapter set up in initView; kept so the title bar can ask it for the current tab's
+     * heading.
+     */
+    private MyOrderFragmentAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +82,13 @@
 
     private void initData() {
         mContext = this;
-        lhTvTitle.setText("全部订单");
         llRight.setVisibility(View.VISIBLE);
         tvRight.setText("筛选");
         page_position = getIntent().getIntExtra("page_position",0);
     }
 
     private void initView(){
-        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager());
+        adapter = new MyOrderFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
@@ -91,6 +97,17 @@
         // chosen page when it links to the pager.
         vp.setCurrentItem(page_position);
         tab.setupWithViewPager(vp);
+        // The listener from initListener is not registered yet, so the first title is set here.
+        // getCurrentItem is used because ViewPager clamps an out-of-range page_position.
+        updateTitle(vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the heading of the tab at position in the title bar, so the title names the list
+     * being looked at rather than always reading "全部订单".
+     */
+    private void updateTitle(int position) {
+        lhTvTitle.setText(adapter.getHeading(position));
     }
 
     private void initListener() {
@@ -103,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 vp.setCurrentItem(position);
+                updateTitle(position);
             }
 
             @Override
@@ -144,8 +162,8 @@
 
 
     /**
-     * Supplies one MyOrderFragment per title; the tab count and the tab labels both come from
-     * titles, so adding a title adds a tab.
+     * Supplies one MyOrderFragment per title; the tab count, the tab labels and the title-bar
+     * headings all come from titles, so adding a title adds a tab with its own heading.
      */
     public class MyOrderFragmentAdapter extends FragmentStatePagerAdapter {
         private String[] titles = {"全部", "已完成", "待支付", "待评价", "已取消"};
@@ -176,5 +194,16 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Heading for the title bar on the given tab: the tab's label followed by "订单", so tab 0
+         * gives "全部订单". A position outside titles falls back to the first tab's heading.
+         */
+        public CharSequence getHeading(int position) {
+            if (position < 0 || position >= titles.length) {
+                position = 0;
+            }
+            return titles[position] + "订单";
+        }
     }
 }
